In the moments list, only the picture of a row opens the moment's detail screen, and it always opens in the plain view with the comment flag off. The first comment shown under each moment is the natural thing to tap when someone wants to read or join the conversation, but tapping it does nothing. Tapping the comment text should open the same detail screen for that moment, already set to the comments. Tapping the picture should behave as it does now. Rows whose moment has no first comment must not gain a tap target.

Today each row has exactly one tap target. During binding, getBucketElement tags the ViewHolder onto img_comment and registers the adapter as that view's click listener. onClick reads the holder back from the tapped view's tag and builds an Intent for DetalleMomentoActivity. It passes INDICE from holder.position, TITULO from the displayed title, ORIGEN from mOrigen, isComentario set to the literal false, and the item as "momento". It then starts the activity with request code 5. The Intent has a slot for a comment mode, but no path in the adapter ever fills it with true.

The first comment already appears in holder.desc, filled inside the branch that checks data.getFirstComentario() for null. That makes desc the obvious second entry point. My plan is to give desc the same tag and the same listener as the image, and let onClick work out which of the two was tapped. The comparison is v.getId() against R.id.desc_social_item. inicHolder looks that view up in both row layouts and calls setMaxLines on it, so the id exists on phone and tablet rows alike and the test is safe.

I considered a separate OnClickListener object for the comment, or a second copy of the Intent-building code. Both would duplicate the Common.bBlockTouch and Common.bClose guard, the showProgress call, the extras and the request code, and the two copies could drift apart. Since the adapter already is the listener, the only difference between the two taps is one boolean. Deriving that boolean from the view id keeps everything else identical: same position, same title text, same origin, same result code for HomeActivity to match.

The Intent line becomes putExtra("isComentario", v.getId()==R.id.desc_social_item). An image tap has the image's id, so it still sends false. A comment tap sends true. What DetalleMomentoActivity does with true is its own business, but the flag name suggests it is probably already meant to open on the comments.

Recycling needs care. A row is reused through the ViewHolder stored in its tag, and an item without a first comment skips the branch that would set up desc. Without extra handling, a recycled row could keep the previous item's listener on desc, and a tap on what belongs to a comment-less moment would open comment mode. So the null-comment case gets an else branch that sets desc's listener to null and makes it not clickable. Passing null to setOnClickListener still leaves the view clickable, which is why setClickable(false) is needed as well. I do not change desc's text or visibility in that branch. Rows without a first comment keep whatever they show today. The only change there is that they never react to a tap.

The tag on desc is the same holder object that sits on the row and on the image. holder.position is refreshed on every reuse, and binding overwrites the desc tag each time the item has a first comment, so a comment tap always reports the row's current position. That matters because getItemId returns positions and addData shifts everything by one. onClick then reads mData.get(holder.position), exactly as it does for the image.

Take an item at position 3 with a first comment. Under the present lines, tapping the comment text does nothing. Tapping the image starts DetalleMomentoActivity with INDICE 3, the displayed title, ORIGEN equal to mOrigen, and isComentario false. Under the new lines, the image tap gives exactly the same extras. The comment tap gives INDICE 3, the same title and origin, and isComentario true, still with request code 5 and still behind the bBlockTouch and bClose guard. Now take a recycled row that showed a commented item and is rebound to an item with no first comment. Today its desc was never clickable. After the change it is explicitly made not clickable again, so the behaviour matches.

Nothing else in the adapter's contract moves. Constructor, changeData, setLoadingView, addData and setTitulo keep their signatures. The fragment that builds the adapter with getActivity() and calls changeData and setLoadingView compiles and behaves as before. The title flow through MetodosComunes.setTitulo and modifyStatics is untouched. The HomeActivity casts stay where they were, so the adapter still has to be created with that activity.

Some comments must follow the behaviour. The file header says tapping a row's image opens DetalleMomentoActivity; it should also say the first comment opens it on the comments. The onClick javadoc says the holder comes from the tapped image's tag; it should name both views and say when isComentario is true. The note beside the final tagging in getBucketElement says the holder is tagged on the image and on the row; it should mention that the comment carries its own tag, set earlier in the bind.

A test should check three things with a mocked context. First, a click on the view with id desc_social_item produces an Intent whose isComentario extra is true and whose INDICE matches the bound position. Second, a click on the image still produces false. Third, after binding a commented item and then rebinding the same row to an item without a first comment, desc is no longer clickable.

@@ -4,7 +4,8 @@
  * the view in the cv field for the caller to pick up. Recycled rows reuse the ViewHolder stored in
  * their tag. The origin code mOrigen, set by changeData, picks the row variant in setListAvatars
  * and setNumAnswers and decides which title updates setTitulo accepts. Tapping a row's image opens
- * DetalleMomentoActivity through the HomeActivity context, and title changes are written to both
+ * DetalleMomentoActivity through the HomeActivity context, and tapping the row's first comment
+ * opens it on the moment's comments. Title changes are written to both
  * mData and the matching static list in JsonParseMomento.
  */
 package com.sytenex.mastve.adapters;
@@ -215,6 +216,17 @@
 				        		 holder.name_user.setText(data.getFirstComentario().getNick());					
 								 holder.desc.setText(data.getFirstComentario().getComentario());
 		    				     holder.desc.setVisibility(View.VISIBLE);
+		    				     // The comment text opens the detail on its comments; onClick
+		    				     // tells it apart from the image by its id.
+		    				     holder.desc.setTag(holder);
+		    				     holder.desc.setOnClickListener(this);
+				        	 }
+				        	 else
+				        	 {
+				        		 // A recycled row may still carry the previous item's listener,
+				        		 // and a moment without a first comment has nothing to open.
+				        		 holder.desc.setOnClickListener(null);
+				        		 holder.desc.setClickable(false);
 				        	 }
 				        	  
 				        	 if (data.getFirstComentario()!=null && data.getFirstComentario().getDate()!=null)
@@ -229,7 +241,8 @@
 								
 				        	 } 
 				        	 // The holder is tagged on the image so onClick can find the position,
-				        	 // and on the row so the next bind can reuse it.
+				        	 // and on the row so the next bind can reuse it. The first comment
+				        	 // carries its own tag, set above when the item has one.
 				        	 holder.img_comment.setTag(holder);
 				        	 convertView.setTag(holder);								
 							 holder.img_comment.setOnClickListener(this);	    
@@ -273,8 +286,9 @@
 		
 		/**
 		 * Acts only while Common.bBlockTouch is true and Common.bClose is false. It reads the
-		 * ViewHolder from the tapped image's tag and passes its position, the title text as
-		 * currently displayed, the origin and the item itself. It starts DetalleMomentoActivity
+		 * ViewHolder from the tapped view's tag, either the image or the first comment, and passes
+		 * its position, the title text as currently displayed, the origin and the item itself,
+		 * with isComentario true only when the comment was tapped. It starts DetalleMomentoActivity
 		 * with request code 5 so HomeActivity can match the result.
 		 */
 		@Override
@@ -288,7 +302,9 @@
 						  intent.putExtra("INDICE", holder.position);	    
 						  intent.putExtra("TITULO",holder.data_comment.getText().toString());								  
 						  intent.putExtra("ORIGEN",mOrigen);
-						  intent.putExtra("isComentario", false);
+						  // A tap on the first comment opens the detail on its comments;
+						  // a tap on the image keeps the plain view.
+						  intent.putExtra("isComentario", v.getId()==R.id.desc_social_item);
 						  intent.putExtra("momento",mData.get(holder.position));
 						  ((HomeActivity)mCtx).startActivityForResult(intent, 5);
 
